Picking a free name for a control or a group gets slower with every name already taken: each clash costs another full round against the local datastore. Registering a switch with several channels multiplies this, because every new channel starts the search again and works out the same location again. Please make the cost of naming independent of the number of clashes, and stop repeating this work per channel. The names chosen, the location controls are attached to, and the unchecked name given when the datastore cannot be read must all stay as they are today.

Both naming helpers search by asking the local datastore about one candidate at a time. uniqueControlName builds a name such as Lamp 1, counts the non-deleted controls of the location with exactly that name, and calls itself with the next index when the count is above zero. uniqueGroupName does the same for groups, with index 0 standing for the bare name. Each step builds a new query and resolves the current location again, including the share-to-parent step, although neither the location nor the other filters depend on the candidate.

The cost therefore follows the length of the run of taken names. Take groups called Living, Living 1 and Living 2, and a request for Living at index 0. Today that is four counts: three that find a clash and a fourth that finds Living 3 free. The location is resolved four times as well. With thirty such groups it is thirty-one rounds to produce one string. The new group screen fills its name field from this helper, so the delay probably lands right where a user is waiting.

createControls adds a second multiplier. For a switch type it walks the channel characters, and for every channel without a known device it calls uniqueControlName and then getCurrentLocation once more. The task that fetches devices goes through this method for the identifiers it is given. Suppose two switches exist and three new channels arrive: the starting indices are 3, 4 and 5, and even with no clash at all that is three name queries and three further location lookups for the controls themselves.

The filters other than the name are the same in every round, so the natural shape is to read the names once and search in memory. I want one private helper, takenNames, which takes the class, applies the same pin, isDeleted and location filters as now, and collects the name field into a set. The Living example then costs one read, after which Living, Living 1 and Living 2 are found in the set and Living 3 is returned. Lamp at index 1 with Lamp 1 and Lamp 2 taken goes from three counts to one read and still gives Lamp 3.

An alternative is to keep the counts and only hoist the location out of the recursion. That trims each round but leaves the number of rounds tied to the number of clashes, which is the real problem. Another is to jump straight to the highest index in use plus one. That is cheap too, but it changes results: with Lamp 1 and Lamp 3 taken, a search from index 1 gives Lamp 2 today, and it has to keep doing so. Walking upward through the set preserves that.

There is a trade to accept. A read brings back the objects of the location instead of a number, so when the first candidate is free a single call is no cheaper than before and may be slightly dearer. I expect the local datastore to examine the pinned objects for a count as well, which would make the difference small, but that still has to be checked on a large location. I set the limit to -1 on the read, because a capped result would silently hide taken names.

In the switch loop I share one set and one resolved location across all channels. Both are filled lazily, inside the branch for a channel with no known device, rather than ahead of the loop. If every channel is already known, no names are read and no location is resolved there, exactly as now. It also matters when there is no current location: calling has on a null location fails only once a new control is being built, and moving that ahead of the loop would make a scan of known channels fail too.

The shared set is a snapshot. If something else pins a control between two channels of the same identifier, the later channel does not see its name, whereas a fresh query might. Likewise, all controls from one identifier now get the location that was current at the first new channel. The window is short and the name check was never atomic with the save, so I consider that acceptable; attaching one physical switch to a single location is arguably the saner outcome anyway.

One oddity I deliberately leave alone. The names handed out within the loop are not entered into the set. With a starting index of 3 and Switch 3 taken, the first channel moves to Switch 4, and the second channel, starting at 4, also gets Switch 4 as long as the first control is not yet pinned, which is probably only done after the loop. The per-channel queries behave the same way. Adding each chosen name to the set would cure it, but it would also change the names users get, and that deserves its own decision.

Failures need the same treatment as today. Both helpers swallow any exception, including the one caused by a missing location, and hand back the current candidate unchecked. takenNames catches the exception itself and returns whatever it has collected, normally an empty set, so the first candidate comes back: Lamp at index 1 still yields Lamp 1. The comment about an unchecked name moves to the helper, where it now applies, and the overview at the top of the class should stop saying that the name helpers rely on counts.

The public signatures stay, including the isScene parameter of uniqueGroupName, which has no influence on the check and only gets passed along in the recursion today. For groups the loop must keep the rule that the number is appended only for a positive index, so I rebuild the candidate with that condition instead of always adding a suffix.

Tests should pin the results first: Living with a run of clashes, a gap in the numbering, a deleted control whose name is free again, a name used only in another location, and a failing read that returns the first candidate. For createControls, a switch with three new channels should produce the same three names and one common location, and one whose channels are all known should succeed without a current location. Counting queries would then show one name read per switch identifier, however many clashes there are.

@@ -3,7 +3,8 @@
  * name and scope them to the current user's location, which for a shared location means its parent
  * location. getCurrentLocation is the common entry point, and callers repeat the share-to-parent
  * step because it can return the shared location itself when the parent cannot be fetched locally.
- * createControls and the unique-name helpers rely on the same scoped counts, and new controls are
+ * createControls relies on the same scoped counts, the unique-name helpers read all names taken in
+ * that location with a single query and search them in memory, and new controls are
  * saved and then pinned so later local queries find them. Most failures are swallowed, giving
  * null, 0, an empty list or an unchecked name instead.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,14 +78,20 @@
 
         if (type.equals("SWT")) {
             int numberOfControls = countControlsOfType(type);
+            // Both are resolved at the first new channel and shared by the remaining ones.
+            Set<String> names = null;
+            Location2 loc = null;
             for (int i = 0; i < channels.length(); i++) {
                 String channel = channels.substring(i, i + 1);
                 if (ParseRepository.findDevice(deviceId, channel) == null) {
+                    if (names == null) {
+                        names = takenNames(Control.class);
+                    }
                     Control c = new Control();
                     // Numbering continues after the switches already in the location: with 2
                     // existing and three channel characters the candidates use index 3, 4 and 5,
-                    // each bumped by uniqueControlName if the name is taken.
-                    c.setName(LightingQueries.uniqueControlName(controlName, i + numberOfControls + 1));
+                    // each bumped by firstFreeControlName if the name is taken.
+                    c.setName(firstFreeControlName(controlName, i + numberOfControls + 1, names));
                     c.setDeleted(false);
                     c.setDeviceId(deviceId);
                     c.setChannel(channel);
@@ -90,11 +99,13 @@
                     c.setLocalId(AppUtils.generateDeviceId(8));
                     c.setDevice(device);
                     c.setOwner(ParseUser.getCurrentUser());
-                    Location2 loc = getCurrentLocation();
-                    // A control is attached to the parent location when the current one is a
-                    // share, matching the location filter the count and list queries use.
-                    if (loc.has("share")) {
-                        loc = loc.getParentLocation();
+                    if (loc == null) {
+                        loc = getCurrentLocation();
+                        // A control is attached to the parent location when the current one is a
+                        // share, matching the location filter the count and list queries use.
+                        if (loc.has("share")) {
+                            loc = loc.getParentLocation();
+                        }
                     }
                     c.setLocation(loc);
                     c.setVersion(version);
@@ -448,33 +459,44 @@
      * returns a control name that is unique in the current location
      */
     public static String uniqueControlName(String displayName, int index) {
-        // Example: Lamp with index 1 tries Lamp 1; if a non-deleted control in the location has
-        // that name it recurses with 2, and so on until a name is free.
+        return firstFreeControlName(displayName, index, takenNames(Control.class));
+    }
+
+    private static String firstFreeControlName(String displayName, int index, Set<String> names) {
+        // Example: Lamp with index 1 tries Lamp 1; if that name is taken it goes on with 2, and so
+        // on until a name is free.
         String candidate = displayName + " " + index;
-
-        try {
-            ParseQuery q = ParseQuery.getQuery(Control.class);
-            q.fromPin(Control.class.getSimpleName());
+        while (names.contains(candidate)) {
+            index++;
+            candidate = displayName + " " + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * returns the names of all non-deleted objects of the given class in the current location
+     */
+    private static Set<String> takenNames(Class<? extends ParseObject> type) {
+        Set<String> names = new HashSet<String>();
+        try {
+            ParseQuery q = ParseQuery.getQuery(type);
+            q.setLimit(-1);
+            q.fromPin(type.getSimpleName());
             q.whereEqualTo("isDeleted", false);
             Location2 loc = getCurrentLocation();
             if (loc.has("share")) {
                 loc = loc.getParentLocation();
             }
             q.whereEqualTo("location", loc);
-            q.whereEqualTo("name", candidate);
-
-            if (q.count() > 0) {
-                // already exists, generate another one
-                return uniqueControlName(displayName, index + 1);
-            } else {
-                // return the name as is
-                return candidate;
-            }
-        } catch (Exception e) {
-        }
-
-        // If the query fails, the last candidate is returned without a uniqueness check.
-        return candidate;
+
+            for (Object o : q.find()) {
+                names.add(((ParseObject) o).getString("name"));
+            }
+        } catch (Exception e) {
+        }
+
+        // If the query fails the set is empty, so the first candidate is used unchecked.
+        return names;
     }
 
     public static String uniqueGroupName(String displayName, boolean isScene, int index) {
@@ -484,23 +506,10 @@
         if (index > 0) {
             candidate += " " + index;
         }
-        try {
-            ParseQuery q = ParseQuery.getQuery(Group.class);
-            q.fromPin(Group.class.getSimpleName());
-            q.whereEqualTo("isDeleted", false);
-            Location2 loc = getCurrentLocation();
-            if (loc.has("share")) {
-                loc = loc.getParentLocation();
-            }
-            q.whereEqualTo("location", loc);
-            q.whereEqualTo("name", candidate);
-
-            if (q.count() > 0) {
-                return uniqueGroupName(displayName, isScene, index + 1);
-            } else {
-                return candidate;
-            }
-        } catch (Exception e) {
+        Set<String> names = takenNames(Group.class);
+        while (names.contains(candidate)) {
+            index++;
+            candidate = index > 0 ? displayName + " " + index : displayName;
         }
 
         return candidate;
